The recommended-circles row does not remember how far it was scrolled sideways. When the outer list gives the row to another holder, the user's place is lost, and a reused holder can open a different set of circles partway along. A row should reopen exactly where the user left it, whichever holder shows it, and also after a reload that brings the same circles in the same order. A set of circles with no remembered place should open at its first circle. Memory must stay bounded on long lists, and existing ways of creating the factory and holder must keep working.

The horizontal position of this row lives only in its `LinearLayoutManager`, which `init` creates as a local variable and hands to the recycler view. `bindData` ends with `adapter.setDataList(circleList)` and says nothing about where the row should stand. The position therefore belongs to the holder, while the user thinks of it as belonging to the circles.

This goes wrong in two ways. If a row leaves the screen and a different holder later binds the same circles, that holder has its own layout manager and knows nothing of the earlier scrolling. If a used holder is bound to different circles, its layout manager probably keeps its old place, because replacing adapter data does not normally send a `LinearLayoutManager` back to the start.

Take a row with the circle ids "a", "b" and "c". The placeholder is appended last, so the adapter gets four entries. The user scrolls until "b" is the first visible entry, with its left edge 40 pixels past the left edge of the row. Today a fresh holder binding these circles starts at entry 0. With the new code, the scroll listener stores position 1 and offset -40, and the bind calls `scrollToPositionWithOffset(1, -40)`, so "b" returns to the same pixel.

Now suppose that holder is next bound to "x", "y" and "z", which nobody has scrolled. Today the bind issues no scroll, so the new circles probably appear around entry 1. The new code finds nothing stored for those ids and calls `scrollToPositionWithOffset(0, 0)`, so "x" comes first.

The memory has to outlive a single holder, so the `Factory` owns it and passes it to each holder it creates. The square fragment adds one `CreatorSquareRecCircleViewHolder.Factory()`, so all rows created through that factory share one memory, which goes away together with the factory. A companion object would also be shared, but it would carry positions from one screen to another and live as long as the process.

The key is the list of `id_str` values in display order. Using the models themselves is tempting but fragile. A reload probably creates new model objects for the same circles, so an identity key would lose the place. An equality key could break as well, since a `JoinCircleEvent` flips the join flag of a circle in the row, and that might change the model's hash. The ids are unaffected by joining, and comparing them gives the reload behaviour I want.

A consequence of this key is that two rows with exactly the same circles in the same order share one remembered place. I accept that, because the rows look identical, and scrolling one does not move the other until the other is bound again. A circle whose content is null contributes a null to the key, which list comparison handles.

I record the place from a scroll listener rather than when the row is detached or rebound. Saving on detach can come too late, because the outer list may bind a replacement holder for the same row before the old one leaves the window. Recording on each horizontal movement means the stored place is current whenever a bind asks for it. The listener ignores callbacks with `dx` equal to 0, since those can follow a layout in which the user has not moved anything.

Another option is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is opaque, though, and the layout manager can invalidate its anchor when a scroll request is pending, which is awkward for an object kept for repeated use. A plain position and offset are easy to inspect and never change after they are stored.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the start edge of the padded area to the decorated edge of the item. I therefore use `getDecoratedLeft` minus the left padding, which also accounts for the spacing decoration. In a right-to-left layout the start edge is on the right, so the offset comes from the right padding and `getDecoratedRight` instead. Without that branch, the row would reopen displaced in such locales.

Some states need nothing stored. When `circles` is null the row collapses, so I clear the bound ids there, and no later callback can write a place under the ids of circles that are no longer shown. When no child is laid out, the first visible position is `NO_POSITION` and the recording function returns. When the row is dragged back to position 0 and offset 0, the stored entry is dropped, because a row without an entry opens at its beginning anyway.

To keep the memory bounded I use an access-ordered `LinkedHashMap` that evicts its eldest entry once it holds more than 32. The rows used least recently go first, and an evicted row simply opens at its first circle. Each entry holds only id strings and two integers, so no view or circle model is kept alive. The scroll callback and the bind both run on the main thread, so the map needs no lock.

Both `init` and `bindData` need the layout manager, so it becomes a property, declared above `init` because Kotlin initializes in source order. The listener calls a member function instead of reading the bound ids directly, since that property is declared further down. The holder's new constructor parameter has a default value, so Kotlin code that passes two arguments still compiles, and `Factory` keeps its constructor without arguments. In `init` I also look the recycler view up once, as the listener would otherwise need a fourth identical lookup.

A test should scroll a row, bind the same ids through a second holder from the same factory, and compare the first visible position and its offset after layout. It should repeat this with newly built models carrying equal ids, and then bind other ids to a scrolled holder and expect position 0 with offset 0. A right-to-left run is worth having, as is a direct check that storing a 33rd row evicts the least recently used one. A final case should collapse a row and bind its circles again, expecting the earlier place.

@@ -6,6 +6,10 @@
  * to a window the holder is registered with the default EventBus, so a JoinCircleEvent flips the
  * join flag of matching circles and redraws the row. Detaching unregisters it, so the two
  * callbacks must stay paired.
+ *
+ * The horizontal scroll position belongs to the circles, not to the holder that happens to show
+ * them. The Factory owns a CircleRowScrollMemory shared by all holders it creates; a holder writes
+ * to it while the user scrolls and reads from it on every bind.
  */
 package com.bytedance.ad.videotool.creator.view.creator.adapter
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.ui.decoration.HorizontalPaddingItemDecoration
 import com.bytedance.ad.videotool.base.utils.dp2Px
 import com.bytedance.ad.videotool.base.utils.setGone
@@ -32,7 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CreatorSquareRecCircleViewHolder(
-    itemView: View, private val holderEventTrack: IHolderEventTrack?
+    itemView: View,
+    private val holderEventTrack: IHolderEventTrack?,
+    private val scrollMemory: CircleRowScrollMemory = CircleRowScrollMemory()
 ) : BasePickViewHolder(itemView) {
     companion object {
         /**
@@ -48,6 +55,12 @@
     }
 
     class Factory : BaseViewHolder.Factory<CreatorTypeModel, CreatorSquareRecCircleViewHolder> {
+        /**
+         * Shared by every holder this factory creates, so a row finds its place again even when the
+         * outer list binds it to a different holder.
+         */
+        private val scrollMemory = CircleRowScrollMemory()
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -77,7 +90,7 @@
                 parent, false
             )
 
-            return CreatorSquareRecCircleViewHolder(view, holderEventTrack)
+            return CreatorSquareRecCircleViewHolder(view, holderEventTrack, scrollMemory)
         }
 
         override fun onBindViewHolder(
@@ -114,20 +127,37 @@
             return (if (applyVarargs.isSupported) applyVarargs.result else adapterDelegate.value) as CreatorSquareRecCircleAdapter
         }
 
+    /**
+     * Kept as a property because binding and scrolling both need it. Like adapterDelegate it must
+     * stay above the init block, which reads it.
+     */
+    private val circleLayoutManager = LinearLayoutManager(itemView.context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
     init {
-        val layoutManager = LinearLayoutManager(itemView.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        itemView.findViewById<RecyclerView2ViewPager>(R.id.more_circle_recycler_view).layoutManager = layoutManager
+        val circleRecyclerView = itemView.findViewById<RecyclerView2ViewPager>(R.id.more_circle_recycler_view)
+        circleRecyclerView.layoutManager = circleLayoutManager
         // The spacing values are given in dp and converted to pixels for the current screen
         // density.
-        itemView.findViewById<RecyclerView2ViewPager>(R.id.more_circle_recycler_view).addItemDecoration(
+        circleRecyclerView.addItemDecoration(
             HorizontalPaddingItemDecoration(
                 16.dp2Px.toInt(),
                 16.dp2Px.toInt(),
                 8.dp2Px.toInt()
             )
         )
-        itemView.findViewById<RecyclerView2ViewPager>(R.id.more_circle_recycler_view).adapter = adapter
+        circleRecyclerView.adapter = adapter
+        // Recording while scrolling, rather than on detach, keeps the memory current even when the
+        // outer list binds a replacement holder before this one leaves the window.
+        circleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback follows a layout instead of a horizontal movement.
+                if (dx != 0) {
+                    rememberRowScroll()
+                }
+            }
+        })
     }
 
     /**
@@ -156,6 +186,12 @@
     }
 
     private var creatorTypeModel: CreatorTypeModel? = null
+
+    /**
+     * Ids of the circles on show, in display order and without the placeholder. They are the key
+     * into scrollMemory; null while the row is collapsed or not bound yet.
+     */
+    private var boundCircleIds: List<String?>? = null
 
     // Size the row was inflated with, restored when a bind has circles to show.
     private val defaultWidth = itemView.layoutParams?.width
@@ -184,6 +220,7 @@
         // Zero size plus gone makes the row take no space in the outer list; an empty but non-null
         // list does not land here and still shows a row holding only the placeholder.
         if (circles == null) {
+            boundCircleIds = null
             itemView.layoutParams.height = 0
             itemView.layoutParams.width = 0
             itemView.setGone()
@@ -207,6 +244,48 @@
         circleList.add(moreModel)
 
         adapter.setDataList(circleList)
+
+        // Ids rather than models: they survive a reload that builds new models for the same
+        // circles, and they do not change when a circle is joined.
+        val circleIds = circles.map { it.content?.id_str }
+        boundCircleIds = circleIds
+        restoreRowScroll(circleIds)
+    }
+
+    /**
+     * Stores the first visible entry and its distance from the start edge under the ids of the
+     * bound circles. Does nothing while no circles are bound or no entry is laid out.
+     */
+    private fun rememberRowScroll() {
+        val circleIds = boundCircleIds ?: return
+        val position = circleLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = circleLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start edge, which
+        // is the right one in a right-to-left layout, to the decorated edge of the entry.
+        val offset = if (circleLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            circleLayoutManager.width - circleLayoutManager.paddingRight -
+                circleLayoutManager.getDecoratedRight(firstVisible)
+        } else {
+            circleLayoutManager.getDecoratedLeft(firstVisible) - circleLayoutManager.paddingLeft
+        }
+        scrollMemory.remember(circleIds, position, offset)
+    }
+
+    /**
+     * Moves the row to the place remembered for these circles. Without one it goes to the first
+     * circle explicitly, because a recycled holder may still stand where its previous circles were
+     * left.
+     */
+    private fun restoreRowScroll(circleIds: List<String?>) {
+        val rowScroll = scrollMemory.recall(circleIds)
+        if (rowScroll == null) {
+            circleLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            circleLayoutManager.scrollToPositionWithOffset(rowScroll.position, rowScroll.offset)
+        }
     }
 
 
@@ -255,3 +334,48 @@
         updateCircleJoinState(event.id, event.join)
     }
 }
+
+/**
+ * Remembers how far circle rows are scrolled, keyed by the ids of their circles in display order.
+ * Rows with the same circles in the same order share one place. Only ids and numbers are kept, so
+ * no view or model is held. Meant for the main thread only, where rows are bound and scrolled.
+ */
+class CircleRowScrollMemory {
+    companion object {
+        /**
+         * Rows remembered at once; beyond that the least recently used one is forgotten and opens
+         * at its first circle again.
+         */
+        private const val MAX_REMEMBERED_ROWS = 32
+    }
+
+    /**
+     * position is the adapter position of the first visible entry. offset is its distance in pixels
+     * from the start edge of the row, negative when the entry is partly scrolled out.
+     */
+    class RowScroll(val position: Int, val offset: Int)
+
+    // The third argument orders entries by access, so the eldest is the least recently used one.
+    private val rows = object : LinkedHashMap<List<String?>, RowScroll>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<String?>, RowScroll>): Boolean {
+            return size > MAX_REMEMBERED_ROWS
+        }
+    }
+
+    /**
+     * A row standing at its very beginning needs no entry, since that is where a row without one
+     * opens.
+     */
+    fun remember(circleIds: List<String?>, position: Int, offset: Int) {
+        if (position == 0 && offset == 0) {
+            rows.remove(circleIds)
+            return
+        }
+        rows[circleIds] = RowScroll(position, offset)
+    }
+
+    /** Returns null when nothing is remembered for these circles. */
+    fun recall(circleIds: List<String?>): RowScroll? {
+        return rows[circleIds]
+    }
+}
